On the gift card order summary, the info message and the order total can change while the screen is open, but this screen does nothing to have a screen reader announce them. Someone using TalkBack could place an order without noticing a new message or total. Changes to either should be announced politely, and a refresh that changes nothing should not cause a repeat announcement.

When content is visible, render writes content.message into orderSummaryInfoText and content.summaryTotalLabelContentDescription into the contentDescription of orderSummaryTotalLabelLayout. That is enough for someone who can see the screen, or who moves accessibility focus back to those views. However, nothing in onViewCreated or render marks either view as worth announcing. A TalkBack user whose focus is on the place-order button therefore probably hears nothing when the message or the total changes. The layout XML could already declare a live region, so that should be checked, but setting the same mode again in code would do no harm.

The platform mechanism for this is accessibilityLiveRegion, so I set it to polite on the two views in onViewCreated, before the click listeners are attached. Polite mode waits for current speech, which suits a summary; assertive mode would cut the user off while they are reading a card. I considered calling announceForAccessibility from render, but then the fragment would have to decide itself when an announcement is due, and the platform discourages that call in favour of live regions. The total is marked on orderSummaryTotalLabelLayout because that view carries the spoken description that render already supplies.

A live region makes redundant writes matter. The present render assigns both texts every time content is visible, and TextView can report a text change to accessibility services even when the new text equals the old one. If the message is "Your order is ready" and render runs twice because only the item list changed, the present lines assign that text twice. With a live region added and nothing else changed, the user could hear it twice. With the new updateText helper, the first render assigns the text and the second finds it equal and skips the assignment. If the second message is "Your order is updated", the helper assigns it and the live region can announce it.

I use the same helper for orderSummaryGiftAmountDesc, although that view is not a live region itself. It may sit inside orderSummaryTotalLabelLayout, in which case rewriting it would count as a change within that region. The contentDescription assignment stays as it is, because View already ignores an equal description. The helper compares with the ordinary inequality operator instead of comparing characters only, so a styled text whose spans differ is normally still applied. When TextView holds its text in another form, or the incoming text is null, the comparison may report a difference and the assignment simply happens as it does today.

The branch that hides orderSummaryScrollView is unaffected, and so are the button state and the submitted list. A test should check that both views report ACCESSIBILITY_LIVE_REGION_POLITE once the view is created. It should also render the same content twice and confirm, with a TextWatcher on orderSummaryInfoText, that the second pass does not set the text again, then render a different message and confirm that it appears. How TalkBack speaks on first display is best checked by hand on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.calrovo.galvovan.analytic.interactor.core.properties.AmplitudeEventInfo
 import com.calrovo.galvovan.analytic.interactor.core.properties.PageTag
@@ -57,6 +58,12 @@
         with(viewBinding) {
             super.onViewCreated(view, savedInstanceState)
             setupRecyclerView()
+            // The message and the total can change while focus is elsewhere on the screen, so
+            // screen readers are asked to announce them once they finish what they are saying.
+            orderSummaryInfoText.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            orderSummaryTotalLabelLayout.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
             orderSummaryAddCard.setOnClickListener {
                 viewModel.addAnotherCard()
             }
@@ -92,13 +99,24 @@
             orderSummaryScrollView.visible()
             orderSummaryPlaceOrder.isEnabled = content.isEnabledPlaceOrderButton
             adapter.submitList(content.shoppingCartItems)
-            orderSummaryInfoText.text = content.message
-            orderSummaryGiftAmountDesc.text = content.giftAmountDescriptionText
+            orderSummaryInfoText.updateText(content.message)
+            orderSummaryGiftAmountDesc.updateText(content.giftAmountDescriptionText)
             orderSummaryTotalLabelLayout.contentDescription = content.summaryTotalLabelContentDescription
         } else {
             orderSummaryScrollView.gone()
         }
     }
 
+    /**
+     * Sets the text only when it differs from the current one. Setting an equal text again can
+     * still be reported as a change, and a live region would then repeat its announcement on
+     * every render.
+     */
+    private fun TextView.updateText(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
+    }
+
     override val viewTag: String get() = "zaldatix:rally app:rewards:GiftCardCart"
 }
